In the page flow file row, several display and click rules are written out more than once. The condition that shows the todo option appears in full both at construction and when the edit state changes. Hiding and showing the file info block are handled in separate places, and a thumbnail click and a long click each repeat the same listener call. Anyone changing one of these rules has to find every copy, or the row becomes inconsistent. Each rule should be stated once. What the row shows and how it reacts must stay exactly the same.

The rule for the todo option is the clearest problem. The constructor and setEditable each test todoOptionLayout for null and then set its visibility from the same long expression: showFileInfo, enabled and the enable_todo_option flag must all be true for VISIBLE, otherwise it is GONE. Nothing ties the two copies together. If somebody adds a fourth condition in setEditable only, a freshly created row follows the old rule until its edit state is next set.

Two smaller repeats have the same nature. In onItemClick the file info block is set to GONE inside the !showFileInfo branch and to VISIBLE after it, each time behind its own null test of fileInfoLayout, although both are one decision driven by showFileInfo. In onClick the iv_pic_src branch checks itemListener and calls onThumbnailClick with the view, flow and the entity cast to BinderPage, and onItemLongClick does the same thing word for word. Its comment already says that a long click acts like a thumbnail click, so the code should express that directly.

For the todo option I want a private method, updateTodoOptionVisibility, called from both places. The constructor could call setEditable instead, since that already recomputes the visibility, but setEditable also runs the superclass version and needs an edit state to pass in, which would add side effects during construction. A private method carries only the visibility rule and cannot be overridden, so calling it from the constructor is safe. The one thing to watch is order: the call has to come after todoOptionLayout is assigned, and it sits right after that assignment.

For the clicks I could let onClick call onItemLongClick with some type value, because the type is ignored there. That would read as if a tap were a long click, and it would need an invented argument. A small private notifyThumbnailClick taking the view is more honest, and both handlers use it. The info block needs no method at all: one null test with showFileInfo choosing between VISIBLE and GONE, followed by the early return when showFileInfo is false, covers both cases in place.

Take a row with enabled true, the flag on and showFileInfo false when setEditable runs. The present expression stops at showFileInfo and gives GONE; the new method computes visible as false and also gives GONE. With showFileInfo true instead, both give VISIBLE. For onItemClick with showFileInfo false and a non-null fileInfoLayout, the block becomes GONE and the method returns before the entity is cast, now as before. With showFileInfo true it becomes VISIBLE and binding carries on to the BinderPage.

The edge cases need to survive. A missing todoOptionLayout must still mean that nothing happens and that the flag is not looked up, so the null test comes first in the new method and the short-circuit order of the three conditions stays as it is. A missing fileInfoLayout must still not prevent the early return, which is why the return stays outside the null test. With no itemListener the entity is still not cast, because the cast remains inside the guard.

One thing I leave alone on purpose. PageFileDetailsFragment sets showFileInfo after it has constructed the holder, so the constructor always sees true, as its comment says, and a false value reaches the todo option only when setEditable runs later. Making the field refresh the view on assignment would change behaviour, and it is a public field that the fragment writes directly. So the comment in the constructor stays true and stays in place, while the comment in onItemClick needs rewording because one statement now both shows and hides the block.

A test should pin the results rather than the new methods. It should check the todo option after construction and after setEditable for each condition turned off in turn, and the info block for both values of showFileInfo. It should also check that a thumbnail click and a long click pass the same view, flow and page to the listener, and that neither fails when itemListener is null. No caller has to change, since no public member is renamed or altered in type.

@@ -64,10 +64,8 @@
 
         todoSwitch = itemView.findViewById(R.id.btn_todo_switch);
         todoOptionLayout = itemView.findViewById(R.id.layout_todo_option);
-        if (null != todoOptionLayout) {
-            // showFileInfo is still true here, so only enabled and the flag decide the visibility.
-            todoOptionLayout.setVisibility(showFileInfo && enabled && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
-        }
+        // showFileInfo is still true here, so only enabled and the flag decide the visibility.
+        updateTodoOptionVisibility();
         todoSwitchTitle = itemView.findViewById(R.id.switch_todo_title);
         if (null != todoSwitch) {
             if (todoSwitchTitle != null) {
@@ -88,17 +86,15 @@
         if (titleFocused && type == 0)
             return;
         super.onItemClick(type);
-        // Hides the info block after the superclass has run, then stops before any page data is
-        // read.
+        // Shows or hides the info block after the superclass has run. When it is hidden, binding
+        // stops before any page data is read.
+        if (null != fileInfoLayout)
+            fileInfoLayout.setVisibility(showFileInfo ? View.VISIBLE : View.GONE);
         if (!showFileInfo) {
-            if (null != fileInfoLayout)
-                fileInfoLayout.setVisibility(View.GONE);
             return;
         }
 
         // set data to view
-        if (null != fileInfoLayout)
-            fileInfoLayout.setVisibility(View.VISIBLE);
         // The entity is expected to be a BinderPage.
         BinderPage page = (BinderPage) entity;
         thumbnailView.setVisibility(View.VISIBLE);
@@ -157,9 +153,20 @@
         super.setEditable(editable);
         // Recomputed after the superclass updates the edit state, using the current enabled value
         // and showFileInfo.
-        if (null != todoOptionLayout) {
-            todoOptionLayout.setVisibility(showFileInfo && enabled && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
-        }
+        updateTodoOptionVisibility();
+    }
+
+    /**
+     * Shows the todo option only when file info is shown, the row is enabled and the feature flag
+     * is on. Does nothing when the layout has no todo option.
+     */
+    private void updateTodoOptionVisibility() {
+        if (null == todoOptionLayout) {
+            return;
+        }
+        boolean visible = showFileInfo && enabled
+                && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option);
+        todoOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,10 +187,7 @@
                 view.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.iv_pic_src) {
-            if (null != itemListener) {
-                itemListener.onThumbnailClick(
-                        view, flow, (BinderPage) entity);
-            }
+            notifyThumbnailClick(view);
         } else {
             // Clicks from any other view are handled by the superclass.
             super.onClick(view);
@@ -193,6 +197,13 @@
     @Override
     public void onItemLongClick(View view, int type) {
         // The type is ignored, so a long click acts like a thumbnail click.
+        notifyThumbnailClick(view);
+    }
+
+    /**
+     * Passes the bound page to the listener, or does nothing when there is no listener.
+     */
+    private void notifyThumbnailClick(View view) {
         if (null != itemListener) {
             itemListener.onThumbnailClick(
                     view, flow, (BinderPage) entity);
